The five bottom tabs are spelled out by hand in several places: badge filling, route handling, and click reporting each repeat the tags, and two of them also rely on matching position numbers. Moving or inserting a tab means changing every chain in step, and a slip puts a badge on the wrong tab or clears the wrong one without any error. Make one definition of each tab's tag, route name, click label and badge position serve all three. Shown tabs, arguments, reported labels and badges must stay exactly as they are, including for unknown routes and tags.

The same five tabs are described three times in this class. updateBadges turns a list position into a tag through a chain of comparisons with 0 to 4. showTab turns a route name into a tag through a string switch. showContent ends in a chain that turns a tag into a click label and a badge number. Each of these is correct today, but nothing ties them together apart from comments saying that the order is the same.

The weak point is the position number. In updateBadges, position 3 means "tag_bz" because one branch says so; in showContent, "tag_bz" passes 3 to getBadge2 because another branch says so. If someone inserts a tab after the message tab and adjusts only the first chain, the class still compiles and runs. The badge then shows up on one tab, while opening that tab passes the position of another to onTabBadgeClicked. That kind of mistake is easy to make and hard to notice, so I want the pairing to exist once.

The facts to share are small: a tag, a route name, a click label and a position. A private nested enum suits this well, because the set is closed, the order is part of the declaration, and the ordinal gives the position for free. I call it HomeTab, with entries HOME, MESSAGE, OPERATE, BZ and MINE. That is the order the badge chain uses now, so the ordinals come out as 0 to 4 with the same meanings.

I consider writing the badge number as an explicit field beside the tag. It would survive a careless reordering, but it would also bring back a number to be kept in step with the list position by hand. The order of arrival is the real contract here, so I let the declaration order carry it and say so in the comment on the enum. Plain string constants for the tags would be a smaller step, but they would leave all three chains in place and would not address the numbering.

The rows built in getTabs stay as they are. They describe what the bar displays, with titles and icons, and that is a different matter from badge positions: HomeBottomTabProvider extends this class and overrides getTabs, so the displayed rows can already differ from the ones here. What does have to change is the comment above those rows, which claims that their order fixes the badge indices. Once HomeTab fixes them, that sentence is wrong, and so is the matching one in the header.

updateBadges becomes a loop over the smaller of the badge count and the number of tabs. With three badges, the present chain calls setTabBadge for "tag_home", "tag_message" and "tag_operate" and leaves the last two tabs alone; the new loop has a limit of 3 and makes the same three calls in the same order. With six badges, the present loop runs a sixth time and matches no branch, while the new one stops at a limit of 5. Either way the sixth entry is ignored.

It is tempting to hide the badges of tabs that a short list does not cover. I leave that alone. The present code keeps the previous badge in that case, and whether a short list means "no news" or "nothing to show" is probably a question for whoever supplies the payload. Mixing it in would also turn a restructuring that should be invisible into a visible change.

In showTab the route lookup needs care at two edges. An unknown name goes to home today through the default label, so the lookup returns HOME when nothing matches. A null name makes the string switch throw a NullPointerException. I keep that by calling equals on the incoming route and not on the stored one, since the reverse order would quietly send null to home. It is a small detail, but a caller passing null should not see a different outcome from a cleanup.

The arguments differ by tab and cannot be derived from the table: operate and message forward what they receive, mine gets a fresh empty Bundle, and industry and main get null. I keep this as a short switch in showTab on the resolved entry, because it is a routing decision and reads best next to the call. For "message" with a bundle, the present lines call showContent with "tag_message", true, false and that bundle, and the new lines do the same. For a name like "orders", both give "tag_home" with null arguments. There is still exactly one showContent call per request, which matters because HomeBottomTabProvider overrides showContent and forwards to super.

The reporting part of showContent takes its tag as an Object, so the lookup by tag accepts an Object too and compares with the stored string's equals. For a tag outside the five it returns null and the whole block is skipped. That matches the present chain, where such a tag falls through every branch and only the badge refresh after it still runs. This case deserves to be kept deliberately, since a subclass that supplies its own tabs may well pass tags of its own.

Two tabs do something extra between the click report and the badge call: message stores the "operation_guide_view" flag, and operate sends a second statistics event. I keep both as conditions inside the block, in the same position, so the sequence is unchanged. Opening "tag_operate" today reports its label, writes the event "b_p6dzmv8d" and then passes badge 2 to onTabBadgeClicked; afterwards it does the same, with 2 coming from the ordinal of OPERATE. Moving these extras into the enum would mean handing it a view and the controller, which is too much machinery for two lines.

The enum goes above updateBadges. The comment at the top of that method says the same replacement guard opens each method below, and putting the lookups above it keeps that statement true. I do not add the guard to the lookups themselves: each guard carries its own number, and those are not values I should make up. The methods that call the lookups keep theirs, so a replacement can still take over at that level. The enum is private, so the types that callers and subclasses see do not change.

A test should pin down the pairing, since that is the point of the work. For each of the five tabs, a badge list with one distinct entry per position should reach setTabBadge with the expected tag, and showing that tab should ask getBadge2 for the same position. Lists of three and six entries cover both sides of the limit.

For routing, the five known names, one unknown name and null are enough, checking both the tag and the arguments; mine should receive an empty Bundle even when the caller supplies a filled one. For reporting, one tag outside the five should produce no click report and no badge call. Once those hold, adding a tab means one new entry in the table plus whatever is truly specific to it, and its badge position can no longer drift between filling and clearing.

@@ -5,8 +5,9 @@
  * and animates the new one, records the current tag, notifies the tab listener and reports the
  * click. removeTabView fetches the activity-scoped PlatformViewModel and observes its live data,
  * so badge payloads flow into updateBadges and setTabBadge, while message or store changes ask
- * BadgeUtils to refresh or reload. The tab order in getTabs matches the badge indices 0 to 4 used
- * in updateBadges and showContent.
+ * BadgeUtils to refresh or reload. HomeTab holds each tab's tag, route name and click label, and
+ * its order gives the badge indices 0 to 4 used in updateBadges and showContent. The rows in
+ * getTabs stand in the same order.
  */
 package unnamed;
 
@@ -44,7 +45,53 @@
 
     static{com.meituan.android.paladin.a.c(7259598428754439684L);}
 
-    // Badges arrive in tab order: home, message, operate, bz, mine
+    /**
+     * The facts about each tab that updateBadges, showTab and showContent have to agree on.
+     * Entries are declared in the order in which badges arrive, so the ordinal of an entry is also
+     * its badge index.
+     */
+    private enum HomeTab {
+        HOME("tag_home", "main", "首页"),
+        MESSAGE("tag_message", "message", "消息"),
+        OPERATE("tag_operate", "operate", "经营参谋"),
+        BZ("tag_bz", "industry", "生意经"),
+        MINE("tag_mine", "mine", "我的");
+
+        // Finds the tab view in the bar
+        final String tag;
+        // The name showTab is called with
+        final String route;
+        // The label reported when the tab is shown
+        final String clickLabel;
+
+        HomeTab(String tag, String route, String clickLabel){
+            this.tag = tag;
+            this.route = route;
+            this.clickLabel = clickLabel;
+        }
+
+        /**
+         * Unknown names go to home; a null name throws a NullPointerException.
+         */
+        static HomeTab fromRoute(String route){
+            for(HomeTab homeTab : values()){
+                if(route.equals(homeTab.route)) return homeTab;
+            }
+            return HOME;
+        }
+
+        /**
+         * Returns null for a tag that belongs to none of the five tabs.
+         */
+        static HomeTab fromTag(Object tag){
+            for(HomeTab homeTab : values()){
+                if(homeTab.tag.equals(tag)) return homeTab;
+            }
+            return null;
+        }
+    }
+
+    // Badges arrive in the order in which HomeTab declares its entries
     private void updateBadges(ViewGroup parent, MerchantBadgesModel merchantBadgesModel){
         // If PatchProxy reports a registered replacement for this method, the call is handed to it
         // and the body is skipped; the same guard opens each method below.
@@ -53,15 +100,12 @@
         if(merchantBadgesModel == null) return;
         List<MerchantBadgesModel.Badges> badges = merchantBadgesModel.getBadges();
         if(!ListUtils3.isEmpty(badges)){
-            // Index i maps to the i-th tab tag and entries past the fifth are ignored; with three
-            // badges, for example, only home, message and operate are updated, and bz and mine
-            // keep their previous badge.
-            for(int i = 0; i < badges.size(); i++)
-                if(i == 0) setTabBadge(parent, "tag_home", badges.get(0));
-                else if(i == 1) setTabBadge(parent, "tag_message", badges.get(1));
-                else if(i == 2) setTabBadge(parent, "tag_operate", badges.get(2));
-                else if(i == 3) setTabBadge(parent, "tag_bz", badges.get(3));
-                else if(i == 4) setTabBadge(parent, "tag_mine", badges.get(4));
+            // Index i maps to the i-th HomeTab and entries past the last tab are ignored; with
+            // three badges, for example, only home, message and operate are updated, and bz and
+            // mine keep their previous badge.
+            HomeTab[] homeTabs = HomeTab.values();
+            int limit = Math.min(badges.size(), homeTabs.length);
+            for(int i = 0; i < limit; i++) setTabBadge(parent, homeTabs[i].tag, badges.get(i));
         }
     }
 
@@ -142,8 +186,8 @@
     @Override
     public ArrayList<BottomTab> getTabs(){
         if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 10712836)){return (ArrayList)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 10712836);}
-        // Entries are appended to the inherited tabs list; this order fixes the badge indices 0 to
-        // 4 used by updateBadges and showContent.
+        // Entries are appended to the inherited tabs list in the order of HomeTab; the badge
+        // indices come from HomeTab and not from these rows.
         tabs.add(new BottomTab("tag_home", context.getString(R.string.home_tab_text_workbench), com.meituan.android.paladin.a.d(R.drawable.home_tab_workbench), R.raw.tab_home_normal));
         tabs.add(new BottomTab("tag_message", context.getString(R.string.home_tab_text_message), com.meituan.android.paladin.a.d(R.drawable.home_tab_message_center), R.raw.tab_message));
         tabs.add(new BottomTab("tag_operate", context.getString(R.string.home_tab_text_operating_data_2), com.meituan.android.paladin.a.d(R.drawable.home_tab_operating_data), R.raw.tab_operate));
@@ -155,25 +199,24 @@
     @Override
     public void showTab(ViewGroup rootView, String tab, Bundle args){
         if(PatchProxy.isSupport(new Object[]{rootView, tab, args}, this, changeQuickRedirect, 14919178)){PatchProxy.accessDispatch(new Object[]{rootView, tab, args}, this, changeQuickRedirect, 14919178);return;}
-        // Route names map to tags and unknown names go to home; "mine" gets a fresh empty Bundle,
-        // "industry" and "main" get null, and all are shown as selected and not user-initiated.
-        switch(tab){
-            case "industry":
-                showContent(rootView, "tag_bz", true, false, null);
+        // HomeTab maps the route name to a tab, and unknown names go to home.
+        HomeTab target = HomeTab.fromRoute(tab);
+        // Only operate and message receive the caller's arguments; mine gets a fresh empty Bundle,
+        // bz and home get null.
+        Bundle tabArgs;
+        switch(target){
+            case OPERATE:
+            case MESSAGE:
+                tabArgs = args;
                 break;
-            case "operate":
-                showContent(rootView, "tag_operate", true, false, args);
+            case MINE:
+                tabArgs = new Bundle();
                 break;
-            case "message":
-                showContent(rootView, "tag_message", true, false, args);
-                break;
-            case "mine":
-                showContent(rootView, "tag_mine", true, false, new Bundle());
-                break;
-            case "main":
             default:
-                showContent(rootView, "tag_home", true, false, null);
-        }
+                tabArgs = null;
+        }
+        // Every route is shown as selected and not user-initiated.
+        showContent(rootView, target.tag, true, false, tabArgs);
     }
 
     @Override
@@ -249,27 +292,19 @@
 
         if(getTabListener() != null) getTabListener().onTabSelected((String) tag, fromUser, args);
 
-        // Each tab reports its click label and clears the badge at its index, the same order as
-        // updateBadges: home 0, message 1, operate 2, bz 3, mine 4.
-        if(tag.equals("tag_home")){
-            reportClick("首页", newView);
-            BadgeUtils.onTabBadgeClicked(getBadge2(0));
-        } else if(tag.equals("tag_message")){
-            reportClick("消息", newView);
-            // Visiting the message tab stores the "operation_guide_view" flag as true in the
-            // merchant preferences.
-            SharedPrefsProvider.getMerchantPrefsEditor().putBoolean("operation_guide_view", true).apply();
-            BadgeUtils.onTabBadgeClicked(getBadge2(1));
-        } else if(tag.equals("tag_operate")){
-            reportClick("经营参谋", newView);
-            MerchantStatistics.writeClick("merchant", this, "b_p6dzmv8d", null, "c_776m8z0f", newView);
-            BadgeUtils.onTabBadgeClicked(getBadge2(2));
-        } else if(tag.equals("tag_bz")){
-            reportClick("生意经", newView);
-            BadgeUtils.onTabBadgeClicked(getBadge2(3));
-        } else if(tag.equals("tag_mine")){
-            reportClick("我的", newView);
-            BadgeUtils.onTabBadgeClicked(getBadge2(4));
+        // Each tab reports its click label and clears the badge at its ordinal, the same index
+        // updateBadges fills it from; a tag outside HomeTab reports and clears nothing.
+        HomeTab shownTab = HomeTab.fromTag(tag);
+        if(shownTab != null){
+            reportClick(shownTab.clickLabel, newView);
+            if(shownTab == HomeTab.MESSAGE){
+                // Visiting the message tab stores the "operation_guide_view" flag as true in the
+                // merchant preferences.
+                SharedPrefsProvider.getMerchantPrefsEditor().putBoolean("operation_guide_view", true).apply();
+            } else if(shownTab == HomeTab.OPERATE){
+                MerchantStatistics.writeClick("merchant", this, "b_p6dzmv8d", null, "c_776m8z0f", newView);
+            }
+            BadgeUtils.onTabBadgeClicked(getBadge2(shownTab.ordinal()));
         }
         // Every non-reselect switch ends by refreshing badges through the view model stored by
         // removeTabView.
